The device card's snapshot has no well-defined lifetime. Its cache key is rebuilt from the clock whenever the card recomposes, so an unrelated update can fetch the picture again. If the card is given another snapshot address, a tap can still hand over the previous picture. Nobody can ask for a fresh one, and a failed load offers no way forward.

Load once per address, let callers request a new snapshot, and optionally offer a retry button, with caller-supplied text, after a failure. A tap must only pass the current load's picture, or null. Cards using neither option should look unchanged.

The card keeps the loaded bitmap in a single remembered holder with no keys. `onImageReady` writes into it and the click lambda reads it back. Separately, the request options are built inline during composition, with a signature made from `System.currentTimeMillis()`. So two things that belong to one load, its identity and its result, live in different places and follow different rules: one changes too often, the other not often enough.

The signature changes too often. If the image call is composed at 1,000 ms, the signature key is 1000. If it is composed again at 5,000 ms because the caller toggled `checked`, the key becomes 5000, although nothing about the snapshot is different. Whether that really triggers a second fetch depends on how `GlideImageWithThumbnail` compares its options, which I still have to check, but the request being described is a different one each time. A border change should not have that power.

The bitmap changes too rarely. Suppose the card loads address A and stores its bitmap, and then the same card instance receives address B. The unkeyed `remember` survives, so until B is ready a tap calls `onClick` with A's picture. If B fails, A's picture stays there for good. The caller has no means of telling that the bitmap belongs to something else, and it probably saves it as the image of the chosen device.

Fixing the signature alone would expose a third gap. Today a failed or outdated snapshot might get another chance by accident, when some recomposition produces a new time. Once the key is stable that accident disappears, so the card needs deliberate ways to load again. I see two: the caller knows that its list has been rescanned, and the person looking at the card knows that the picture failed.

I therefore want one small object per load, `SnapshotRequest`, which takes its signature once when it is created and holds the bitmap and a failed flag. It is remembered against `snapshotUrl`, a new `snapshotRefreshKey` and an attempt counter. A change in any of them yields a new object with a new time, a null bitmap and no failure. Recomposition with the same values returns the same object. In the earlier example, the composition at 5,000 ms still uses 1000.

A smaller fix would be to add `snapshotUrl` as a key on the existing `remember` and wrap the signature in a second one. That cures the stale picture across addresses, but the two remembered values then have to be kept in step by hand, and the failed state would need a third. Since all three are created and discarded together, one holder states the rule once, and I prefer that.

I also considered keeping the previous bitmap during a refresh of the same address, as it does show the right device. I decide against it. Glide may reuse the memory of a bitmap once its request is cleared, so holding on to one from an abandoned load is risky, and copying each snapshot just for this is wasteful. The contract already allows null, so a tap during a refresh passes null, as it does during a first load.

The image call is wrapped in `key(snapshot)`. I do not want to rely on the component noticing that only the signature in its options has changed; it may well compare just the data address, in which case a refresh would do nothing. With a new key, Compose discards the old image composition and starts another, so a new request object always means a new load, whatever the component compares internally.

Late results matter as well. The holder is a plain `val` in the card, so `onImageReady` captures the particular object it was composed with. If a result for an abandoned load arrives through that lambda, it lands in the old object, which the click no longer reads. Had I kept a replaceable delegated variable instead, the same lambda would read the newest object at call time and could put the old picture straight into it.

Failure is only signalled by the composition of `onFailurePlaceholder`. I record it there in a `SideEffect`, so the write happens after a successful composition and not in the middle of one. Repeating it is harmless because the flag is already true. A successful result resets the flag. The placeholder itself behaves as before: the untexted overlay is drawn only when `snapshotOverlayText` is null.

The retry button goes into the outer box after the texted overlay, not inside the failure placeholder. That way it is drawn on top in both cases, with or without overlay text. It appears only when the current request has failed and `snapshotRetryText` is given. The label comes from the caller, in the same manner as the overlay text, so I introduce no string resource. The button has its own container colour, because what lies behind it can vary. It handles its own tap, so retrying does not also select the device.

Both new parameters default to null and sit before `onClick`, which stays last so that trailing lambda calls keep compiling. Named calls are unaffected too. A call that passes every argument by position, `onClick` included, would need adjusting; that is improbable with so many optional parameters, but worth a search. Putting them after `onClick` would break the trailing lambda form, which is far more likely to be in use.

Some cases are worth walking through. With no `snapshotUrl`, a request object exists but no image is composed, so its bitmap stays null and it never fails. A result with no `imageBitmap` still stores null, as now. Refreshing with an equal key does nothing, so callers must pass a value that really differs, such as a scan counter going from 3 to 4. After a retry the counter goes from 0 to 1; a later address change resets it, and the new address alone is enough to replace the request.

A Compose test should pin down the observable rules. Recomposing with a different `checked` after a load must leave the tap returning the same bitmap. Switching the address, or the refresh key, must make a tap return null until the new load finishes. With a failing address the button should appear only when its text is supplied, and pressing it should start a new load without calling `onClick`. The holder's transitions are simple: ready stores the bitmap and clears the failure, failed sets the flag.

@@ -1,9 +1,11 @@
 /*
  * Draws a clickable card for a discovered device: an optional snapshot image with an optional text
  * overlay on top, then a row holding the model image, the title with optional address and serial
- * number, and an optional trailing add icon. The snapshot loader stores the loaded bitmap in
- * remembered state, and the card's click handler passes that bitmap, or null if none is stored, to
- * the caller. Checked and enabled only change the border and the trailing icon.
+ * number, and an optional trailing add icon. Each load of the snapshot has its own remembered
+ * request, which keeps the cache signature, the loaded bitmap and whether the load failed. A new
+ * url, a new refresh key or a press on the optional retry button starts a new request. The card's
+ * click handler passes the current request's bitmap, or null if it has none, to the caller.
+ * Checked and enabled only change the border and the trailing icon.
  */
 package io.evsavan.zalravio.ui.component
 
@@ -16,11 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -54,11 +62,22 @@
     snapshotUrl: String? = null,
     enabled: Boolean = true,
     snapshotOverlayText: String? = null,
+    // Passing a value that differs from the previous one loads the snapshot again, even when
+    // snapshotUrl stays the same.
+    snapshotRefreshKey: Any? = null,
+    // Label of the button offered after a failed snapshot load; null offers no button.
+    snapshotRetryText: String? = null,
     onClick: (Bitmap?) -> Unit = {}
 ) {
-    // remember keeps this holder across recompositions, so a bitmap stored by onImageReady
-    // stays available to onClick after later recompositions.
-    var snapshot by remember { mutableStateOf<Bitmap?>(null) }
+    // Counts the presses on the retry button. It starts again at 0 for a new url or refresh key.
+    var snapshotAttempt by remember(snapshotUrl, snapshotRefreshKey) { mutableIntStateOf(0) }
+
+    // The request survives recompositions, so a bitmap stored by onImageReady stays available to
+    // onClick. It is replaced as a whole when any of the keys changes, which also drops the
+    // bitmap of the earlier load.
+    val snapshot = remember(snapshotUrl, snapshotRefreshKey, snapshotAttempt) {
+        SnapshotRequest()
+    }
 
     // A 2 dp primary-colored border marks the checked state; null leaves the card without a
     // border.
@@ -67,10 +86,10 @@
         color = ZalravioTheme.colorScheme.primary
     ) else null
 
-    // The click passes whatever snapshot is stored when the card is tapped. That is null until
-    // onImageReady runs, and it stays null if the loaded state has no imageBitmap.
+    // The click passes the bitmap of the current request. That is null until onImageReady runs,
+    // also during a refresh or retry, and it stays null if the loaded state has no imageBitmap.
     Card(
-        onClick = { onClick(snapshot) },
+        onClick = { onClick(snapshot.bitmap) },
         modifier = modifier,
         colors = CardDefaults.cardColors(
             containerColor = ZalravioTheme.colorScheme.surfaceContainerLow,
@@ -89,26 +108,29 @@
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                 // With no snapshotUrl no image is requested, and the box holds at most the text
                 // overlay.
-                if(snapshotUrl != null) {
-                    // The signature key is the current time in milliseconds, so each time this
-                    // request is built its key differs from earlier ones and a cached snapshot is
-                    // not matched. The untexted overlay placeholders appear only when no overlay
-                    // text is given; otherwise the texted overlay below is the only one drawn.
+                if (snapshotUrl != null) key(snapshot) {
+                    // key discards the image composition together with its request, so a new
+                    // request always starts a new load, even for an unchanged url. The untexted
+                    // overlay placeholders appear only when no overlay text is given; otherwise
+                    // the texted overlay below is the only one drawn.
                     GlideImageWithThumbnail(
                         data = snapshotUrl,
                         modifier = Modifier.fillMaxWidth(),
-                        requestOptions = RequestOptions().signature(ObjectKey(System.currentTimeMillis())),
+                        requestOptions = RequestOptions().signature(snapshot.signature),
                         imageOptions = remember {
                             ImageOptions(contentScale = ContentScale.FillWidth)
                         },
                         onImageReady = {
-                            snapshot = it.imageBitmap?.asAndroidBitmap()
+                            snapshot.onReady(it.imageBitmap?.asAndroidBitmap())
                         },
                         onLoadingPlaceholder = {
                             if (snapshotOverlayText == null)
                                 SnapshotOverlay()
                         },
                         onFailurePlaceholder = {
+                            // Showing this placeholder is the only sign of a failed load, so the
+                            // failure is recorded once the placeholder has been composed.
+                            SideEffect { snapshot.onFailed() }
                             if (snapshotOverlayText == null)
                                 SnapshotOverlay()
                         }
@@ -118,6 +140,16 @@
                 // The overlay is drawn whether or not a snapshotUrl is given.
                 if (snapshotOverlayText != null) {
                     SnapshotOverlay(text = snapshotOverlayText)
+                }
+
+                // Comes last so that it lies above either overlay. The button handles its own
+                // tap, so a retry does not trigger the card's onClick.
+                if (snapshotRetryText != null && snapshot.failed) {
+                    SnapshotRetryButton(
+                        text = snapshotRetryText,
+                        onClick = { snapshotAttempt++ },
+                        modifier = Modifier.align(Alignment.Center)
+                    )
                 }
             }
 
@@ -197,6 +229,62 @@
     }
 }
 
+// One load of the snapshot image and its outcome. Callbacks hold on to the request they were
+// composed with, so a late result cannot end up in a newer request.
+@Stable
+private class SnapshotRequest {
+    // The time of creation in milliseconds. It differs from the key of earlier requests, so a
+    // cached snapshot is not matched, but it stays the same across recompositions.
+    val signature = ObjectKey(System.currentTimeMillis())
+
+    var bitmap by mutableStateOf<Bitmap?>(null)
+        private set
+
+    var failed by mutableStateOf(false)
+        private set
+
+    fun onReady(bitmap: Bitmap?) {
+        this.bitmap = bitmap
+        failed = false
+    }
+
+    fun onFailed() {
+        failed = true
+    }
+}
+
+@Composable
+private fun SnapshotRetryButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The button brings its own container color, so the label stays readable over any overlay.
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = ZalravioTheme.colorScheme.surfaceContainerHigh,
+        ),
+    ) {
+        FText(
+            text = text,
+            style = ZalravioTheme.text.secondaryText,
+            color = ZalravioTheme.colorScheme.primary,
+            maxLines = 1
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SnapshotRetryButtonPreview() {
+    SnapshotRetryButton(
+        text = "Retry",
+        onClick = {}
+    )
+}
+
 @Preview
 @Composable
 private fun DiscoveredDeviceCardPreview() {
